The explanatory permissions dialog lists only a fixed handful of permissions. If an app asks for something else, such as the camera, or for read-only storage or coarse location alone, the dialog shows only its heading and no reason at all. Every permission that is still missing should appear in the dialog. Unfamiliar ones can appear under their short manifest name, so the user always sees what is being asked.

showPermissionsDialog builds its message from a chain of checks. Each check tests whether one hard-coded permission is in the asked list and still ungranted, and then adds a bullet line. Only WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_PHONE_STATE and GET_ACCOUNTS produce lines. The existing comment already admits that READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION have no lines of their own. Anything outside that set is ignored completely. Yet askPermission accepts any array, and the program calls it with {CAMERA}. If setPermissionDialog(true) has been called and the system wants a rationale, the user gets "Following permissions are required for normal functioning of app" followed by a blank list and a Next button. That explains nothing.

I fill the gap in two ways. First, read storage and coarse location get their own lines, but only when the matching stronger permission has not already produced one. That keeps the current output unchanged when WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION is listed. I track this with two local flags, so the decision follows what was actually written. Second, after the known checks, a loop goes over the permissions passed in. It adds a bullet for every one that is not in a fixed list of described permissions and is not yet granted. The bullet uses the text after the last dot, so android.permission.CAMERA shows as CAMERA. I keep the described list as a private static constant next to the default permissions array, so the special cases and the fallback cannot drift apart. I considered writing a line for every Manifest permission by hand, but that can never be complete. The short-name fallback covers any future request without more code.

With the input {CAMERA}, ungranted, the current message is the heading, two newlines and nothing else. After the change it ends with "• CAMERA". With {READ_EXTERNAL_STORAGE} alone, the current dialog again lists nothing. The new one shows "• Read from device storage". With the default five permissions and nothing granted, the output stays exactly as it is today. Write adds both storage lines and suppresses the separate read line. Fine location adds "To Access Location" and suppresses the coarse one. No other permission falls to the fallback.

There are some edge cases. A permission that contains no dot produces lastIndexOf of -1, so substring(0) keeps the whole name. If the same unknown permission appears twice in the array, it is listed twice, which matches how it was passed. The early return for a null or empty array, the Next button and the request itself stay as they are. The only visible difference is the extra text in the message. I also need to rewrite the existing comment, because it would otherwise still claim that read storage and coarse location never get their own lines.

A test should call showPermissionsDialog with {CAMERA} on an activity where it is not granted, and check that the dialog message contains "CAMERA". A second test should pass {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both ungranted, and confirm that "Read from device storage" appears exactly once.

@@ -87,6 +87,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
    };
+    /**
+     * Permissions that showPermissionsDialog describes with a line of its own. Any other
+     * permission it is given is listed under its short manifest name instead.
+     */
+    private static final List<String> DESCRIBED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS);
 
     /**
      * Each entry is put separately, so a failing entry is logged and skipped while the rest are
@@ -366,18 +378,28 @@
             List<String> asked = Arrays.asList(permissions);
             StringBuilder msg = new StringBuilder();
             msg.append("Following permissions are required for normal functioning of app").append("\n").append("\n");
-            // WRITE_EXTERNAL_STORAGE adds both storage lines. READ_EXTERNAL_STORAGE and
-            // ACCESS_COARSE_LOCATION have no lines of their own, so each adds a line only through
-            // those checks.
+            // WRITE_EXTERNAL_STORAGE adds both storage lines. READ_EXTERNAL_STORAGE adds the read
+            // line on its own only when the write check added nothing, and ACCESS_COARSE_LOCATION
+            // adds the location line only when ACCESS_FINE_LOCATION did not.
+            boolean storageListed = false;
             if (asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !hasPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 msg.append("\u2022 ").append("Write to device storage").append("\n");
                 msg.append("\u2022 ").append("Read from device storage").append("\n");
+                storageListed = true;
+            }
+            if (!storageListed && asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && !hasPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                msg.append("\u2022 ").append("Read from device storage").append("\n");
             }
             if (asked.contains(Manifest.permission.RECORD_AUDIO) && !hasPermissionGranted(context, Manifest.permission.RECORD_AUDIO)) {
                 msg.append("\u2022 ").append("To Record Audio").append("\n");
             }
+            boolean locationListed = false;
             if (asked.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 msg.append("\u2022 ").append("To Access Location").append("\n");
+                locationListed = true;
+            }
+            if (!locationListed && asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && !hasPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                msg.append("\u2022 ").append("To Access Location").append("\n");
             }
 
             if (asked.contains(Manifest.permission.READ_PHONE_STATE) && !hasPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -386,6 +408,14 @@
 
             if (asked.contains(Manifest.permission.GET_ACCOUNTS) && !hasPermissionGranted(context, Manifest.permission.GET_ACCOUNTS)) {
                 msg.append("\u2022 ").append("Get Accounts").append("\n");
+            }
+
+            // Any other ungranted permission is listed by its short name, so
+            // android.permission.CAMERA shows as CAMERA.
+            for (String permission : permissions) {
+                if (!DESCRIBED_PERMISSIONS.contains(permission) && !hasPermissionGranted(context, permission)) {
+                    msg.append("\u2022 ").append(permission.substring(permission.lastIndexOf('.') + 1)).append("\n");
+                }
             }
 
             builder.setMessage(msg.toString());
